The cache download test covers a first download, a repeat request that the cache answers from its own files, and a server failure. It never covers a forced re-download of a URI that is already cached. That path should start a fresh downloader, report DOWNLOADED again and leave the file and its item intact. Without a case for it, a regression where force is ignored would go unnoticed.

Today the test downloads the track once, with autoplay. It then calls api.download(uri, false, false, null), and the comment there reads "Without force", so the second argument is probably the force flag. The test expects ALREADY_IN_CACHE and no further started service. After that it switches the server to 500 and queues a different key. The only repeat request for a cached URI is the unforced one. The case where the caller insists on fetching again is never exercised, although the API clearly offers it.

I want a case right after the ALREADY_IN_CACHE check that calls api.download(uri, true, false, null). Placing it there means the started-service queue is known to be empty, because the preceding assertNull proves it. It also means the cached file from the first download is still in place. runDownloader already fails unless the next started service is FileDownloader. That alone pins down the central claim: with force, the cache does not answer from its files but hands the URI to a downloader. Under the present lines nothing checks this. A cache that treated force=true like force=false would send ALREADY_IN_CACHE and pass every assertion in the test.

Confirming the second DOWNLOADED is the awkward part. Calling b.await for an action that has already arrived probably returns at once, so it would prove nothing. Instead I idle the main looper after the downloader has run, so pending broadcasts reach the Broadcasts receiver. Then I count the DOWNLOADED intents in b.received and expect exactly 2: one from the first download and one from the forced one. This needs an android.os.Looper import next to the existing Environment import. Counting over the received list only uses what the test already reads through get(0).getAction().

For the edge cases, the re-download must not move or corrupt the entry. So I check again that the file bytes equal FileDownloaderTest.DATA, that api.getFilePath(uri) still yields the same path, and that the item has a file and is DOWNLOADED. The service should also be back out of the foreground. The autoplay argument is false here, so no extra test.PLAY broadcast is expected. The earlier assertion on getBroadcastIntents().get(0) only looks at the first entry and stays valid. Finally, no second downloader should be queued, which is checked with assertNull on the next started service.

For example, take uri as server.url("/track.mp3") after the first download. Under the present lines, the only follow-up request yields ALREADY_IN_CACHE with zero started services. Under the new lines, download(uri, true, false, null) yields one started FileDownloader and a DOWNLOADED count of 2. The file still matches DATA byte for byte. The later 500 case for uri + "5" is unchanged, because the forced download leaves the started-service queue empty again.

@@ -12,6 +12,7 @@
 import android.app.*;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import java.io.File;
 import java.nio.file.Files;
 import org.junit.*;
@@ -78,6 +79,20 @@
         assertTrue(shadowOf(c.get()).isForegroundStopped());
         assertNull(shadowOf(app).getNextStartedService());
 
+        // With force, the same cached URI is fetched again: a downloader is started, DOWNLOADED
+        // is broadcast a second time, and the file and its item are left as they were.
+        assertTrue(api.download(uri, true, false, null));
+        runDownloader();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, b.received.stream().filter(i -> (B + "DOWNLOADED").equals(i.getAction())).count());
+        assertEquals(file.getPath(), api.getFilePath(uri));
+        assertArrayEquals(FileDownloaderTest.DATA, Files.readAllBytes(file.toPath()));
+        item = api.getItem(uri);
+        assertTrue(item.hasFile);
+        assertEquals(CacheItem.ItemState.DOWNLOADED, item.status);
+        assertTrue(shadowOf(c.get()).isForegroundStopped());
+        assertNull(shadowOf(app).getNextStartedService());
+
         server.code = 500;
         // A key not yet cached, so a download starts, and the server's 500 ends it with ERROR as
         // the item's status.
